Upgrading a database from version 14 to 15 permanently destroys everything in `NameList` and `NameListProjects`, and an app has no way to prevent that. The old rows cannot be mapped onto the new layout automatically, but they should not have to be lost.

Let whoever constructs `Migration14To15` opt in to keeping the two old tables, rows intact, as `NameList_v14` and `NameListProjects_v14`, so the data can be exported or re-imported later. The version 15 tables and their indexes must come out the same either way. `Migration14To15()` must keep discarding the old tables, and a missing old table must still be harmless.

The migration begins by running `DROP TABLE IF EXISTS` on `NameList` and `NameListProjects`, and the header comment says outright that none of their rows carry into version 15. For a user who has imported name lists, the upgrade therefore empties them without leaving a copy. Once the migration has committed, nothing in the database can bring the rows back, so the choice has to be offered here, before the drops.

The obvious alternative is to copy the old rows into the new tables. I don't want to do that, because the new `NameList` needs a NOT NULL integer `project_id`, and the comment below the drops says the project link moves into that column. Filling it would mean inventing a mapping from the old link to new ids, and a wrong guess would attach names to the wrong project. Setting the old tables aside under another name loses nothing and leaves that mapping to code that can make the decision properly.

The choice fits best as a constructor parameter, `keepOldTables`, defaulting to false. `AppModule` builds the migration as `Migration14To15()`, and that call keeps compiling and still reaches the same two drop statements. Retention should be opt-in because the kept tables take up space until someone deletes them, and an app that never reads them gains nothing. The suffix `_v14` becomes a public constant, so that code reading the kept rows can build the table names from it.

A bare rename would contain a trap. In SQLite, a named index keeps its name when its table is renamed, and index names are unique across the schema. If version 14 already has an `index_NameList_id`, it would follow the table to `NameList_v14`, and a later `CREATE UNIQUE INDEX IF NOT EXISTS` with that name would silently do nothing. The new `NameList` would then lack its index, and Room's schema validation would probably reject the database. So the old table's named indexes have to go before the rename. Their names come from `sqlite_master` rather than from a fixed list, which avoids assuming what version 14 called them. Indexes with no SQL text belong to constraints and cannot be dropped, so the query leaves them out.

Two smaller cases matter when keeping is on. `ALTER TABLE` has no IF EXISTS form, so I look the table up first and return if it is absent, which matches the tolerance of the current drops. A table already using the kept name, perhaps left by an earlier upgrade on the same file, would make the rename fail, so it is dropped first. That happens only when there is a fresh old table to take its place. The index names are collected into a list and the cursor is closed before any index is dropped, so no read is open while the schema changes.

Take a version 14 database with three rows in `NameList`, an index named `index_NameList_id`, and no `NameListProjects` table. Today the three rows disappear and the second drop passes quietly. Afterwards, `Migration14To15()` gives exactly that result. `Migration14To15(keepOldTables = true)` leaves the three rows in `NameList_v14`, creates an empty `NameList` carrying its own `index_NameList_id`, and creates no `NameListProjects_v14`.

The header comment has to change as well, since it would no longer be true that both tables are always dropped. Room validates the tables of its declared entities, so two extra tables should not trouble it. It still has to be checked whether the version 14 tables have foreign keys between them, because how a rename treats such references depends on the SQLite version and its settings.

A migration test should run both modes over the same populated version 14 database and compare the resulting version 15 tables and indexes, including which table each index belongs to. It should also assert the rows in the kept tables, their absence by default, and a clean run with one old table missing. A further case should start with a leftover `NameList_v14` and check that the newer rows replace it.

@@ -1,17 +1,22 @@
 /*
  * Replaces the NameList and NameListProjects tables with new layouts and adds TagMapper, each with
- * a unique index on its key. Both old tables are dropped first, so none of their rows carry into
- * version 15; IF EXISTS lets each drop pass when the table is absent.
+ * a unique index on its key. No old rows carry into the new tables: both old tables are dropped
+ * first or, with keepOldTables, renamed with their rows intact. Either step passes when the table
+ * is absent.
  */
 package migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration14To15 : Migration(14, 15) {
+/**
+ * @param keepOldTables when true, the version 14 tables stay in the database under their old names
+ * plus [OLD_TABLE_SUFFIX] instead of being dropped. Nothing here deletes them afterwards.
+ */
+class Migration14To15(private val keepOldTables: Boolean = false) : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `NameList`")
-        database.execSQL("DROP TABLE IF EXISTS `NameListProjects`")
+        clearOldTable(database, "NameList")
+        clearOldTable(database, "NameListProjects")
 
         // is_done is now NOT NULL, and the project link moves into project_id, a NOT NULL integer.
         database.execSQL(
@@ -65,4 +70,34 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_TagMapper_projectId` ON `TagMapper` (`project_id`) "
         )
     }
+
+    // Frees the name of a version 14 table by dropping the table or, with keepOldTables, renaming it.
+    private fun clearOldTable(database: SupportSQLiteDatabase, table: String) {
+        if (!keepOldTables) {
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            return
+        }
+        if (schemaNames(database, "type = 'table' AND name = '$table'").isEmpty()) return
+
+        // An index keeps its name when its table is renamed, so an old index_NameList_id would make
+        // CREATE UNIQUE INDEX IF NOT EXISTS skip the new table. Indexes without SQL belong to
+        // constraints and cannot be dropped.
+        schemaNames(database, "type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL")
+            .forEach { database.execSQL("DROP INDEX `$it`") }
+
+        database.execSQL("DROP TABLE IF EXISTS `$table$OLD_TABLE_SUFFIX`")
+        database.execSQL("ALTER TABLE `$table` RENAME TO `$table$OLD_TABLE_SUFFIX`")
+    }
+
+    private fun schemaNames(database: SupportSQLiteDatabase, condition: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE $condition").use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
+
+    companion object {
+        const val OLD_TABLE_SUFFIX = "_v14"
+    }
 }
